The login routing tests wait a fixed time of about 1.5 seconds after each step and then assert. On a slow machine a login or launch that takes longer gives a NullPointerException or a confusing assertion failure instead of saying what never happened. On a fast machine every test still waits the full time. The tests should wait until the expected outcome appears and fail with a message naming what they waited for. Two cases are also missing: launching twice before signing in, and correcting a wrong password on the same form.

Today every step in these tests ends with settle(), which runs 15 rounds of idling the main looper followed by a 100 ms sleep, then one final idle. That is a fixed wait of roughly a second and a half, whatever is going on. The header comment says so plainly: settle waits a fixed time rather than for a condition. launch() depends on it, and its own comment admits the consequence. If the launcher starts nothing within that window, getNextStartedActivity() returns null and the caller dies with a NullPointerException on next.getComponent().

That gives two failure modes. When the stand-in server or the login flow runs slower than the window, for example on a loaded machine, the test fails in a way that does not name the cause. The wrong-password test would report a null dialog, and the good-password test would report a session count of 0 instead of 1. Neither message says "the login had not finished yet". When things run fast, every test still pays the full fixed wait several times over. The good-password test alone settles four times across two launches, the login form and the click.

I want a wait that polls a condition: idle the looper, check, sleep briefly, and repeat until a deadline. When the deadline passes, fail with a message naming what was awaited. I will call it settleUntil(String what, BooleanSupplier condition). BooleanSupplier is in the standard library, and the lambdas read well at each call site. The deadline is a named constant, SETTLE_TIMEOUT_MS, set to 5000, which is generous compared with today's window. The poll step is 50 ms. Once the condition holds I idle once more, for the same reason settle does a final idle: work posted alongside the event that satisfied the condition, such as the finish that follows a startActivity, should also run before the assertions.

One alternative is simply a longer fixed settle. That would make the slow case pass more often but make every run slower, and the failure message would still be useless. Another alternative is to poll inside each test by hand. That repeats the deadline logic in several places. A single helper with a description string gives every wait the same timeout and the same kind of failure text.

I cannot drop the fixed wait altogether. The empty-password test proves a negative: nothing is started and the server sees no session. There is no condition that signals "nothing will happen". So settle() stays, with its comment rewritten to say it is only for such absence checks, and that test keeps calling it after the click. For that test the observable behaviour is the same as today.

Each wait needs a concrete condition. For launch(), the condition is that some activity has been started. I check that with shadowOf(app).peekNextStartedActivity() != null, because peek does not consume the intent, and then return getNextStartedActivity() as before. If nothing starts, the test now fails with "Timed out after 5000 ms waiting for the launcher to start an activity" instead of returning null, so that comment in launch goes away. For openLogin(), I wait until the login button can be found on the built LoginActivity. That is probably true immediately after setup(), in which case the wait costs a single idle.

loginWith() currently settles after the click. That forces one generic wait on outcomes that differ per test. I am splitting it. A submit(login, email, password) helper fills both fields and presses the button, and loginWith() opens the login screen and calls submit without waiting. Each test then waits for what it expects. The good-password test waits until the login screen is finishing and has started the next activity. The wrong-password tests wait until ShadowDialog.getLatestDialog() is non-null and showing, through a small dialogShown() helper. The reset-page test additionally waits, after clicking "Open link", until an activity has been started. The forgot-password link test calls onClick on the span synchronously and needs no wait, so it stays as it is.

For an example, take the good-password path when the server answers after 2 seconds. Under the present lines, the settle after the click ends at about 1.5 seconds, sessionCount() may still read 0, and assertEquals(1, ...) fails with "expected:<1> but was:<0>". Under the new lines, settleUntil keeps polling. It returns at about 2 seconds, once isFinishing() is true and the guided tour intent is queued, and all the existing assertions then run unchanged. If the server never answers, the failure reads "Timed out after 5000 ms waiting for the login screen to finish and start the next one".

A second example is the wrong-password case when the dialog appears after 300 ms. Today the test still spends the whole fixed window before asserting. With the new wait it proceeds right after the dialog shows, plus one final idle. assertFalse(login.isFinishing()) and the "Invalid password" text check are unchanged. All existing checks stay; the waits only change when they run and how a missing outcome is reported.

Two cases the file does not cover are worth adding while the helpers are being shaped. The first is launching twice without signing in. Each launch should route to LoginActivity, and the server should see no session, which pins down that routing to the mail screen really depends on a completed sign-in and not on an earlier launch. The second is correcting a wrong password on the same form. After the error dialog shows and is dismissed, the test types "secret" and presses login again. The screen should then finish, the server should have exactly one session and the guided tour should open. This checks that a rejection leaves the form usable and does not count as a session. The submit helper exists partly so this test can reuse the already open activity instead of launching again.

Edge cases of the wait itself: the condition is evaluated after an idle, so work already posted counts before the first check. The deadline check comes before the sleep, so a condition that never holds fails at most one poll step past the timeout. fail() throws an AssertionError out of the loop, so the while(true) has no other way out except the return. A stale queued intent would make the launch condition hold at once. The good-password test consumes the guided tour intent before its second launch, and each test starts with a fresh application, so that should not arise.

Beyond the waits, the header comment has to be rewritten, since it describes the old settle and the old launch and loginWith behaviour. Two imports are needed, the static import of fail and java.util.function.BooleanSupplier. The settle comment moves into a Javadoc that states its remaining purpose. No test names, assertions or helpers used elsewhere change meaning. texts() stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests login routing end to end. Before each test, one user is registered on a StandInMailServer,
  * SERVER_URL is pointed at it, and StartLauncher.startUpProvider is called. launch builds
- * BootstrapActivity with a launcher intent and returns the activity it starts. openLogin requires
- * that activity to be LoginActivity and builds it from that intent. loginWith then fills the email
- * and password fields and presses the login button. settle waits a fixed time, about 1.5 seconds
- * of idling and sleeping, rather than waiting for a condition. The assertions then read the
- * server's session count, the started activities and the latest dialog.
+ * BootstrapActivity with a launcher intent, waits until it starts an activity and returns that
+ * activity's intent. openLogin requires that activity to be LoginActivity and builds it from that
+ * intent. loginWith then fills the email and password fields and presses the login button, and
+ * each test waits for the outcome it expects. settleUntil idles the main looper until a condition
+ * holds and fails with a message naming the condition once SETTLE_TIMEOUT_MS has passed; settle
+ * still waits a fixed time and is kept for checks that something did not happen. The assertions
+ * then read the server's session count, the started activities and the latest dialog.
  */
 package com.minonia.messaging.whitelabelmail.ui.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import com.minonia.messaging.whitelabelmail.ui.bootstrap.BootstrapActivity;
 import com.minonia.messaging.whitelabelmail.ui.guidedtour.GuidedTourActivity;
 import com.minonia.messaging.whitelabelmail.ui.main.MailActivity;
+import java.util.function.BooleanSupplier;
 import mailserver.StandInMailServer;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,9 @@
 public class LoginJobsTest {
 
   private static final String USER = "alice@stand-in.test";
+
+  /** How long settleUntil waits for its condition before it fails the test. */
+  private static final long SETTLE_TIMEOUT_MS = 5000;
 
   private final StandInMailServer server = new StandInMailServer();
   private Application app;
@@ -84,11 +91,11 @@
   private Intent launch() throws InterruptedException {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     // The controller is not kept; only the intent the launcher starts matters, and it is taken
-    // from the application after settle.
+    // from the application once it has been started.
     Robolectric.buildActivity(BootstrapActivity.class, main).setup();
-    settle();
-    // This is null if the launcher started nothing within the settle time, and callers that use
-    // the result then fail with a NullPointerException.
+    // Fails with a message naming the wait if the launcher starts nothing, instead of returning
+    // null to the caller.
+    settleUntil("the launcher to start an activity", this::startedAnActivity);
     return shadowOf(app).getNextStartedActivity();
   }
 
@@ -99,22 +106,31 @@
     // LoginActivity is built from the launcher's own intent, so any extras the launcher added
     // reach it.
     Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-    settle();
+    settleUntil("the login form", () -> login.findViewById(ViewIds.login_button) != null);
     return login;
   }
 
+  /**
+   * Opens the login screen and submits the given credentials. It does not wait afterwards; each
+   * caller waits for the outcome it expects.
+   */
   private Activity loginWith(String email, String password) throws InterruptedException {
-    Activity login = openLogin();
+    return submit(openLogin(), email, password);
+  }
+
+  /** Fills the email and password fields of an open login screen and presses the login button. */
+  private static Activity submit(Activity login, String email, String password) {
     ((EditText) login.findViewById(ViewIds.email_input)).setText(email);
     ((EditText) login.findViewById(ViewIds.password_input)).setText(password);
     login.findViewById(ViewIds.login_button).performClick();
-    settle();
     return login;
   }
 
   @Test
   public void goodPasswordSignsInAndTheNextLaunchOpensTheMailScreen() throws Exception {
     Activity login = loginWith(USER, "secret");
+    settleUntil("the login screen to finish and start the next one",
+        () -> login.isFinishing() && startedAnActivity());
     // Exactly one session on the server shows the login reached it once.
     assertEquals(1, server.sessionCount());
     assertTrue(login.isFinishing());
@@ -131,6 +147,7 @@
   @Test
   public void wrongPasswordShowsTheErrorAndStaysOnLogin() throws Exception {
     Activity login = loginWith(USER, "wrong");
+    settleUntil("the error dialog", LoginJobsTest::dialogShown);
     // A rejected password must create no session.
     assertEquals(0, server.sessionCount());
     assertFalse(login.isFinishing());
@@ -153,6 +170,7 @@
     // resolves to an activity.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(reset)), browser);
     loginWith(USER, "wrong");
+    settleUntil("the error dialog", LoginJobsTest::dialogShown);
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // The first button carries the forgot-password label. The second says "Open link", and
     // clicking it must start the reset page.
@@ -160,7 +178,7 @@
         ((TextView) dialog.findViewById(ViewIds.twoButtonFirst)).getText().toString());
     assertEquals("Open link", ((TextView) dialog.findViewById(ViewIds.twoButtonSecond)).getText().toString());
     dialog.findViewById(ViewIds.twoButtonSecond).performClick();
-    settle();
+    settleUntil("the reset page to be started", this::startedAnActivity);
     // The started intent's data must be the reset href exactly.
     assertEquals(reset, shadowOf(app).getNextStartedActivity().getDataString());
   }
@@ -180,6 +198,9 @@
   @Test
   public void emptyPasswordShowsTheFieldError() throws Exception {
     Activity login = loginWith(USER, "");
+    // Nothing is expected to happen beyond the field error, so this waits the fixed quiet period
+    // rather than for a condition.
+    settle();
     TextInputLayout password = login.findViewById(ViewIds.password_input_layout);
     // String.valueOf turns a null error into the text "null", so a missing error fails the
     // comparison instead of throwing.
@@ -190,14 +211,70 @@
     assertEquals(0, server.sessionCount());
   }
 
+  /** Every launch before signing in routes to the login screen, and no session is created. */
+  @Test
+  public void eachLaunchBeforeSigningInOpensTheLoginScreen() throws Exception {
+    assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    assertEquals(0, server.sessionCount());
+  }
+
+  /** After a rejected password, correcting it on the same form signs in once. */
+  @Test
+  public void goodPasswordAfterAWrongOneSignsIn() throws Exception {
+    Activity login = loginWith(USER, "wrong");
+    settleUntil("the error dialog", LoginJobsTest::dialogShown);
+    assertEquals(0, server.sessionCount());
+    ShadowDialog.getLatestDialog().dismiss();
+    submit(login, USER, "secret");
+    settleUntil("the login screen to finish and start the next one",
+        () -> login.isFinishing() && startedAnActivity());
+    assertEquals(1, server.sessionCount());
+    assertEquals(GuidedTourActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Waits a fixed time: 15 rounds of idling followed by a 100 ms sleep, then one final idle so
+   * that work posted during the last sleep also runs. It is only for checks that something did not
+   * happen, where there is no condition to wait for.
+   */
   private static void settle() throws InterruptedException {
-    // Runs 15 rounds of idling followed by a 100 ms sleep, then one final idle so that work posted
-    // during the last sleep also runs.
     for (int i = 0; i < 15; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper and sleeps in 50 ms steps until the condition holds, then idles once
+   * more so that work posted alongside it also runs. Fails with a message naming what was awaited
+   * if the condition still does not hold after SETTLE_TIMEOUT_MS.
+   */
+  private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** True once the application has a started activity waiting to be read; it is not consumed. */
+  private boolean startedAnActivity() {
+    return shadowOf(app).peekNextStartedActivity() != null;
+  }
+
+  /** True once a dialog has been shown and is still showing. */
+  private static boolean dialogShown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
   }
 
   /**
